The live-sale lots adapter cannot cope with a sale that is not known yet. If it is created without an auction, it still reports three pages but holds no fragments. The first page request then fails with an index error. There is also no way to hand it the auction once the sale details arrive, and a mode change made in the meantime is lost for pages built later.

The adapter should show no pages until it knows the auction. It should accept the auction once, later on, and then build the usual all, won and lost pages with the current mode.

Today the public constructor builds the three lot-query fragments only when the auction it receives is non-null. The title list is filled either way. getCount is hard-wired to 3, and getItem simply indexes into mItems. With a null auction the adapter therefore claims three pages while mItems is empty. The first time the pager asks for position 0, mItems.get(0) throws IndexOutOfBoundsException. The comment on mItems even admits this. Nothing in the class lets a caller fix the situation afterwards: mAuction is only assigned in the constructor, and fillFragmentItemList is private and only reached from there.

The root of the problem is that the page count and the built pages are two separate facts that can disagree. getCount states a constant, and mItems holds whatever the constructor managed to build. fillFragmentItemList makes this worse by looping up to getCount(). So the number of fragments it builds is defined by the same method that ought to report how many were built. I want the count the pager sees to follow what actually exists, and the number of pages to build for an auction to be a fixed value of its own.

So I introduce a private PAGE_COUNT of 3 and loop to it when building fragments. getCount then returns mItems.size(). For an adapter built with an auction nothing visible changes. The loop still produces fragments for itemNo 0, 1 and 2 in tab order, and getCount still answers 3. For an adapter built with a null auction, getCount now answers 0, so the pager never asks getItem for a page that does not exist.

Reporting zero pages is only half of the fix. The adapter also has to learn the auction later. I add a public setAuction that assigns mAuction, runs fillFragmentItemList and then calls notifyDataSetChanged, so the pager picks up the new count. That method is probably inherited from the pager adapter base through LiveSalesLotsAdapter, since this class already overrides getItem, getPageTitle and getCount; that still has to be checked when building. After the notification the pager asks for positions 0 to 2, and getItem serves the freshly built fragments.

I considered letting setAuction replace an auction that is already shown by rebuilding mItems. I reject it. A fragment pager adapter typically keeps fragments in the FragmentManager keyed by position. Swapping the list behind it would leave the old fragments on screen unless item ids and positions were also reworked, and that belongs to a much larger change. The real need is a sale whose details arrive after the screen is set up, so I restrict the method to that case. A null argument throws IllegalArgumentException. Passing the auction already held returns without doing anything, so a repeated delivery of the same object is harmless. A different auction on an adapter that already has one throws IllegalStateException. That makes the limit explicit instead of silently showing stale pages.

The mode needs the same care. setMode currently pushes the new value into the fragments already built and leaves mMode at its constructor value, as its comment says. That was harmless while fragments could only be built in the constructor. Now they can be built later, and generateLotQueryFragment reads mMode for each page. A caller that sets the mode before the auction arrives would otherwise get pages in the old mode. So setMode also stores the value in mMode, and I reword its comment, which would otherwise become false.

Titles come next. The three getString calls move into a small fillTitles method that the public constructor calls where the inline lines stood, after the fragments are built, exactly as now. I also call it from the protected constructor. That constructor currently leaves mTitles empty, so a subclass that starts there and later receives an auction through setAuction would show "no title" on every tab. The titles are fixed string resources and do not depend on the auction, so filling them up front there is correct. It is the only behaviour change for that constructor.

Two comments have to follow the new behaviour. The class header says the constructor builds every fragment once. It now explains that fragments are built once, either in the constructor or the first time an auction is supplied, and that no pages are reported until then. The javadoc on mItems no longer describes a crash. It states that the list holds PAGE_COUNT entries once filled and that an empty list means zero pages. The example comment in fillFragmentItemList refers to PAGE_COUNT instead of getCount, because the loop no longer consults getCount. Consulting it would be circular, since getCount now reads mItems itself.

Take a concrete case. Under the present lines, new LiveSalesLotsAdapterDefaultImpl(fm, null, 0) reports getCount() as 3, and getItem(0) throws IndexOutOfBoundsException because mItems is empty. Under the new lines the same adapter reports 0 and getTitles still holds the three titles. After setMode(2) and setAuction(a), mMode is 2, mItems holds three fragments created with mode 2, getCount reports 3, and getItem(1) returns the won-lots fragment built on a's lot URL.

For an adapter built normally with an auction and mode 1, both versions give getCount 3 and the same three fragments. A later setMode(4) reaches all three fragments in both versions. The only difference is that mMode now reads 4 instead of 1, and nothing inside the class reads it again once the pages exist. Calling setAuction on that adapter with the same auction does nothing. Calling it with another auction throws IllegalStateException instead of quietly doing something half-right.

refreshAll and setMode iterate over mItems, so on an adapter still waiting for its auction their loops simply do nothing. That is the sensible answer, and no extra guard is needed. getPageTitle already falls back to "no title" beyond the title list, and with the titles always filled that fallback is reached only for out-of-range positions, as before. The factory path in LiveSalesLotsAdapter that calls new LiveSalesLotsAdapterDefaultImpl(fm, auction, mode) keeps its signature and, for a non-null auction, its result.

The pieces that need tests follow directly. A null-auction adapter must report a count of 0 while still exposing three titles. After setAuction it must report 3 and return non-null fragments for positions 0 to 2. A mode set before the auction must reach the pages built afterwards. setAuction(null) must throw IllegalArgumentException. Passing the same auction twice must leave the fragments untouched, which means getItem returns the identical instances. A second, different auction must throw IllegalStateException. An adapter built with an auction must still report 3 pages straight away.

No other code has to move. The page definitions in generateLotQueryFragment are untouched, so the queries each tab runs stay exactly the same. The public constructor's signature is unchanged, and the only API additions are setAuction and the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies three lot-query pages for a live sale: all lots, won lots and lost lots, titled from
- * string resources. The constructor builds every fragment once, so getItem only indexes into
- * mItems, and refreshAll and setMode reach every page. Each page gets a fresh
+ * string resources. The fragments are built once, either in the constructor or, when the
+ * adapter starts without an auction, the first time setAuction receives one; until then the
+ * adapter reports no pages. getItem only indexes into mItems, and refreshAll and setMode reach
+ * every page built so far. Each page gets a fresh
  * AuctionsApiUrlParamBuilder on the auction's lot URL, so one page's filters never carry into
  * another.
  */
@@ -24,10 +26,13 @@
 
 public class LiveSalesLotsAdapterDefaultImpl extends LiveSalesLotsAdapter {
 	
+	/** Number of lot-query pages built for an auction, one per tab. */
+	private static final int PAGE_COUNT = 3;
+
 	private List<String> mTitles = new ArrayList<>();
 	/**
-	 * Filled once in the constructor, one entry per getCount position; it stays empty when the
-	 * auction is null, and getItem then throws IndexOutOfBoundsException.
+	 * Filled once with PAGE_COUNT entries, either in the constructor or by setAuction; while it
+	 * is empty getCount reports no pages, so getItem is never asked for a missing position.
 	 */
 	private List<LotQueryFragment> mItems = new ArrayList<>();
 	private AuctionSummaryEntry mAuction;
@@ -35,6 +40,7 @@
 
 	protected LiveSalesLotsAdapterDefaultImpl(FragmentManager fm) {
 		super(fm);
+		fillTitles();
 	}
 	
 	public LiveSalesLotsAdapterDefaultImpl(FragmentManager fm, AuctionSummaryEntry auction, int mode) {
@@ -45,11 +51,7 @@
 		if (mAuction != null) {
 			fillFragmentItemList();
 		}
-		mTitles.clear();
-
-		mTitles.add(getString(R.string.activity_livesales_lots_all));
-		mTitles.add(getString(R.string.activity_livesales_live_won));
-		mTitles.add(getString(R.string.activity_livesales_live_lost));
+		fillTitles();
 	}
 	
 	@Override
@@ -69,21 +71,55 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		// No pages until an auction is known; afterwards one per built fragment.
+		return mItems.size();
 	}
 
 	public void setMode(int mode) {
-		// Pushes the mode to fragments already built; mMode keeps its constructor value.
+		// Remembers the mode for pages built later by setAuction and pushes it to fragments
+		// already built.
+		mMode = mode;
 		for (LotQueryFragment queryFragment : mItems) {
 			queryFragment.setMode(mode);
 		}
 	}
 	
+	/**
+	 * Supplies the auction to an adapter that was created without one, builds its pages with the
+	 * current mode and tells the pager that they exist. Passing the auction the adapter already
+	 * shows does nothing.
+	 *
+	 * @throws IllegalArgumentException if auction is null
+	 * @throws IllegalStateException if the adapter already shows a different auction
+	 */
+	public void setAuction(AuctionSummaryEntry auction) {
+		if (auction == null) {
+			throw new IllegalArgumentException("auction must not be null");
+		}
+		if (auction == mAuction) {
+			return;
+		}
+		if (mAuction != null) {
+			throw new IllegalStateException("adapter already shows an auction");
+		}
+		mAuction = auction;
+		fillFragmentItemList();
+		notifyDataSetChanged();
+	}
+
 	private void fillFragmentItemList() {
-		// Example: getCount of 3 builds fragments for itemNo 0, 1 and 2, in tab order.
-		for (int x = 0; x < getCount(); x++) {
+		// Example: PAGE_COUNT of 3 builds fragments for itemNo 0, 1 and 2, in tab order.
+		for (int x = 0; x < PAGE_COUNT; x++) {
 			mItems.add(generateLotQueryFragment(x));
 		}
+	}
+
+	private void fillTitles() {
+		mTitles.clear();
+
+		mTitles.add(getString(R.string.activity_livesales_lots_all));
+		mTitles.add(getString(R.string.activity_livesales_live_won));
+		mTitles.add(getString(R.string.activity_livesales_live_lost));
 	}
 
 	private LotQueryFragment generateLotQueryFragment(int itemNo) {
